The manual bind/rebind email form accepts anything: an empty or half-typed address can request a code, an empty code can be submitted, and a rebind to the address already bound goes through. Users only learn of the mistake after a request. The form should explain an unusable address under the email field, hold back the send and submit buttons until their inputs are usable, and ignore stray spaces around the address and code. The keyboard should lead from address to code and then submit. While disabled, the submit button should keep the accent tint, as the send button does.

The manual form has two buttons, and neither looks at what the user has typed. The send button is enabled when codeCountdown is 0 and bindLoading is false, and it passes bindEmail.value to sendBindCode exactly as it stands. The submit button is enabled whenever bindLoading is false, and passes both values raw to rebindEmail or bindEmail. The comments beside them say so openly: there is no format or empty check, and checking is left to the view model.

The cost is a poor sequence for the user. With both fields empty, both buttons look ready, and tapping either one starts a call that cannot do anything useful. Whatever the view model does with an empty address, the form has already lost the chance to say which field is wrong, next to that field, before anything is sent.

Rebinding has one more case. The form opens when isSameEmail is true, so the user may well type the address that is already bound, and nothing objects. The composable already receives currentEmail and isRebind, which is all it needs to recognise this. Outside a rebind I leave currentEmail out of the comparison, because the plain bind path gives me no reason to treat a match as a mistake.

I want one answer to the question of what is wrong with this address, shared by the hint, the send button and the submit button. A small private enum with a hint per case, and a private function that returns one of its values or null, does that. Three separate boolean expressions would be shorter at first, but they could drift apart until a button is disabled with no matching explanation. An empty address is a case of its own without a hint: it must hold the buttons back, yet a warning under an untouched field would only be noise.

The format check stays loose on purpose. It asks for some text without spaces or @, then an @, then a domain containing a dot. A strict address pattern tends to refuse real addresses, and the verification code is the true test of whether the address works. The loose form still catches the common slips, such as a missing @ or a domain cut off before its ending. It does refuse an address on a domain with no dot, which I accept for an app where people bind an ordinary mailbox.

Take the typed text "user@mail". Today, with countdown 0 and no loading, the send button is enabled and sendBindCode receives "user@mail". With the new check the domain has no dot, so the address counts as malformed, the hint appears under the field and both buttons are disabled. Once the text becomes "user@mail.test" the problem is null and the send button is enabled, while submit still waits for a code.

Now take "User@mail.test " with a trailing space, on a rebind where currentEmail is "user@mail.test". Today the raw text, space included, goes to rebindEmail along with the code. Under the new rules the trimmed text equals currentEmail with case ignored, so the form says the address is the one already bound and offers neither button. On a plain bind the same input passes, and the view model receives it without the space. The field itself keeps showing what was typed, because rewriting text under the cursor is unpleasant.

Ignoring case is a judgement call: mail providers in practice treat such addresses as the same mailbox, and rebinding between two spellings of it gains nothing. If currentEmail ever arrives in a masked form, the comparison simply never matches and the rebind is offered as it is today, so that case fails softly. Whether the caller passes the full address still has to be checked.

Timing of the hint matters as much as its text. Turning the field red at the first letter scolds someone who is simply still typing, but hiding the hint until focus leaves would leave a disabled button with no reason given. So the hint text appears as soon as there is a problem worth naming, and the error styling waits until the field is not focused. That needs one piece of state, whether the email field has focus. It is purely visual and the caller has no use for it, so I remember it locally and do not widen the parameter list; the header comment has to name this exception to the caller owning the state.

For the code I require only that it is not blank, and I trim it when submitting. The form does not know how long a code is, and guessing a length here would break the form the day that length changes. The send button does not depend on the code at all, so a user with a valid address can always ask for one once the countdown is 0 and nothing is loading.

The keyboard should follow the same path. The email field takes the Next action, whose default behaviour moves focus onwards, so it needs no handler of mine. The code field takes Done, which closes the keyboard through the default action and then submits only if the submit button would be enabled. For that to hold, the submit rule and the submit action have to exist before the code field is laid out, so both move above it, and the button and the Done key share them. The action reads the two state values when it runs, as the button does today.

Once submit is disabled for missing input and not just while loading, its disabled look becomes the first thing most users see. Today that button sets only containerColor and falls back to the default disabled colour, while the send button beside it uses the accent at 30% alpha. I give submit the same disabled tint so the two read as one form. The comments on sending as typed and on gating only by bindLoading become false and have to be rewritten with the new rules.

The signature of the composable stays as it is, so callers compile unchanged. What they can notice is that sendBindCode, bindEmail and rebindEmail are reached from this form only with a trimmed, plausible address, and the last two only with a non-blank code. The view model probably keeps checks of its own, and nothing here argues for removing them, since the form's check is a courtesy to the user and not a guarantee.

A UI test should pin down a few behaviours. With empty fields neither button is enabled and no hint shows. A malformed address shows its hint and keeps both buttons disabled, and its field is marked as an error only when unfocused. On a rebind, the bound address in another case is refused, while a plain bind accepts it. A valid address with countdown 45 still cannot send. Finally, padded values reach the view model trimmed, and Done with a blank code calls nothing.

@@ -3,8 +3,9 @@
  * flags passed in. The caller owns all the state: the two text fields write straight into
  * bindEmail and bindCode, and the "other email" and "change" buttons set useCustomBindEmail to
  * show the manual form. Loading, countdown and error come in as State values, so reading them here
- * makes the form recompose when they change. Sending a code and submitting both go through
- * authViewModel.
+ * makes the form recompose when they change. The one exception to the caller-owned state is whether
+ * the email field has focus, which is remembered here. The manual form checks its input before the
+ * buttons are enabled. Sending a code and submitting both go through authViewModel.
  */
 package cn.galrelin.app.lingxi.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,12 +29,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Loose on purpose: some text, an @, and a domain with a dot in it. */
+private val bindEmailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** Why a typed address cannot be used yet, and the hint to show for it under the email field. */
+private enum class BindEmailProblem(val hint: String?) {
+    Empty(null),
+    Malformed("邮箱格式不完整，请检查"),
+    AlreadyBound("与当前绑定的邮箱相同，请换一个"),
+}
+
+/** Returns null when the trimmed [email] can be used. Only a rebind compares it with [currentEmail]. */
+private fun findBindEmailProblem(email: String, isRebind: Boolean, currentEmail: String?): BindEmailProblem? {
+    return when {
+        email.isEmpty() -> BindEmailProblem.Empty
+        !bindEmailShape.matches(email) -> BindEmailProblem.Malformed
+        isRebind && email.equals(currentEmail, ignoreCase = true) -> BindEmailProblem.AlreadyBound
+        else -> null
+    }
+}
 
 /** LingxiDiscoverScreen：绑定 / 换绑邮箱的表单内容 */
 @Composable
@@ -90,46 +116,52 @@
             // the bound one, or once the user chose a custom address. So for isSameEmail it is
             // already visible before "change" is tapped.
             if (!hasActiveEmail || isSameEmail || useCustomBindEmail.value) {
+              // The field keeps the text as typed. The checks and the view model calls use the
+              // trimmed address, so a stray space from a paste does no harm.
               val email = bindEmail.value
-              val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+              val emailProblem = findBindEmailProblem(email.trim(), isRebind, currentEmail)
+              val emailHint = emailProblem?.hint
+              val emailFocused = remember { mutableStateOf(false) }
+              // Submitting needs a usable address, some code and no request in flight.
+              val canSubmit = !bindLoading.value && emailProblem == null && bindCode.value.isNotBlank()
+              // isRebind alone decides which view model call gets the email and code.
+              val submit: () -> Unit = {
+                if (isRebind) {
+                  authViewModel.rebindEmail(bindEmail.value.trim(), bindCode.value.trim())
+                } else {
+                  authViewModel.bindEmail(bindEmail.value.trim(), bindCode.value.trim())
+                }
+              }
+              val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
               val shape = RoundedCornerShape(10.dp)
-              OutlinedTextField(value = email, onValueChange = { bindEmail.value = it }, modifier = Modifier.fillMaxWidth(), label = { emailFieldLabel() }, singleLine = true, keyboardOptions = keyboardOptions, shape = shape)
+              // The hint shows at once so a disabled button is never unexplained, but the field
+              // turns to its error look only when the user is not typing in it.
+              OutlinedTextField(value = email, onValueChange = { bindEmail.value = it }, modifier = Modifier.fillMaxWidth().onFocusChanged { emailFocused.value = it.isFocused }, label = { emailFieldLabel() }, supportingText = emailHint?.let { hint -> { Text(text = hint) } }, isError = emailHint != null && !emailFocused.value, singleLine = true, keyboardOptions = keyboardOptions, shape = shape)
               Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 val code = bindCode.value
-                val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+                // Done always closes the keyboard, and submits under the same rule as the button.
+                val keyboardActions = KeyboardActions(onDone = {
+                  defaultKeyboardAction(ImeAction.Done)
+                  if (canSubmit) {
+                    submit()
+                  }
+                })
                 val shape = RoundedCornerShape(10.dp)
-                OutlinedTextField(value = code, onValueChange = { bindCode.value = it }, modifier = Modifier.weight(1.0f), label = { codeFieldLabel() }, singleLine = true, keyboardOptions = keyboardOptions, shape = shape)
-                // Sending is allowed only when the countdown is 0 and no request is loading. For
-                // example, countdown 45 keeps the button disabled whatever bindLoading is, and
-                // countdown 0 with loading true also disables it.
-                val canSendCode = if (codeCountdown.value == 0) {
-                  !bindLoading.value
-                } else {
-                  false
-                }
-                // The current bindEmail value is sent as typed, with no format or empty check
-                // here. The disabled colour keeps the accent at 30% alpha so the button still
-                // matches the theme while it waits.
-                Button(onClick = { authViewModel.sendBindCode(bindEmail.value) }, modifier = Modifier.height(52.dp), enabled = canSendCode, shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = accentColor, disabledContainerColor = accentColor.copy(alpha = 0.3f))) {
+                OutlinedTextField(value = code, onValueChange = { bindCode.value = it }, modifier = Modifier.weight(1.0f), label = { codeFieldLabel() }, singleLine = true, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, shape = shape)
+                // Sending is allowed only when the countdown is 0, no request is loading and the
+                // address is usable. For example, countdown 45 keeps the button disabled whatever
+                // the other two are.
+                val canSendCode = codeCountdown.value == 0 && !bindLoading.value && emailProblem == null
+                // The disabled colour keeps the accent at 30% alpha so the button still matches
+                // the theme while it waits.
+                Button(onClick = { authViewModel.sendBindCode(bindEmail.value.trim()) }, modifier = Modifier.height(52.dp), enabled = canSendCode, shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = accentColor, disabledContainerColor = accentColor.copy(alpha = 0.3f))) {
                   sendCodeLabel(codeCountdown)
                 }
               }
-              // Submitting is gated only on bindLoading. An empty email or code can still be
-              // submitted, and checking them is left to the view model.
-              val canSubmit = if (!bindLoading.value) {
-                true
-              } else {
-                false
-              }
-              // isRebind alone decides which view model call gets the email and code. Both calls
-              // take the same two values.
-              Button(onClick = {
-                if (isRebind) {
-                  authViewModel.rebindEmail(bindEmail.value, bindCode.value)
-                } else {
-                  authViewModel.bindEmail(bindEmail.value, bindCode.value)
-                }
-              }, modifier = Modifier.fillMaxWidth().height(44.dp), enabled = canSubmit, shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = accentColor)) {
+              // The button starts out disabled on an empty form, so it gets the same disabled tint
+              // as the send button.
+              Button(onClick = submit, modifier = Modifier.fillMaxWidth().height(44.dp), enabled = canSubmit, shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = accentColor, disabledContainerColor = accentColor.copy(alpha = 0.3f))) {
                 submitLabel(isRebind, bindLoading)
               }
             }
